Screens that send a user to the login page usually know why: a guest who wants to sign up still has to tap "register" by hand, and one who wants to log in has to tap "login". The login screen should accept an optional launch extra, "dialog", that opens the login dialog (1) or the registration dialog (3) straight away. It should open only once, not again after a rotation. Launches without the extra behave as today.

Right now `initData` reads only the "page" extra, builds `LoginPresenterImpl` with it and calls `getInfo`. After that the screen waits. The only way into the login or registration dialog is a click. `onViewClicked` maps the login button to `loginPresenter.setLoginDialog(1)` and the register button to `setLoginDialog(3)`. Other activities already start this screen with an Intent. The home and course screens are examples. They have no way to say which of the two flows the user came for, so the user always lands on the bare page and needs one more tap.

I want the caller to pass an int extra named "dialog". It uses the same mode numbers the buttons use, so there is no second mapping to keep in sync. I considered opening the dialog directly inside `initData`. The presenter exists there. But `initData` probably runs during `super.onCreate`, before `ButterKnife.bind` and before the window is attached, and showing a dialog that early is fragile. So I post the `setLoginDialog` call to the decor view. It then runs after the first layout pass. It is skipped if the activity is already finishing.

The harder part is showing the dialog only once. The existing comment says `initData` may be called more than once, and recreation after a configuration change delivers the same original intent again. Removing the extra from `getIntent()` would not survive recreation, because the system supplies its own copy of the intent. So a boolean `mDialogShown` records that the auto-open happened, and `onSaveInstanceState` persists it. I restore it in `onCreate` before `super.onCreate`. That way it is already set whenever `initData` runs, no matter where `BaseActivity` calls it. Modes other than 1 and 3 are ignored, and so is a missing extra, which defaults to 0. I don't want an unknown number to reach the presenter, because its handling of other modes is not something this screen controls. The "page" handling and `mPage`'s default of 4 stay exactly as they are.

Examples. An intent with page=2 and dialog=3 today shows the plain login page, and the user must tap register. With the change, the registration dialog opens right after the page appears. After rotating, `mDialogShown` comes back as true, so the dialog does not open a second time on its own. An intent with only page=2, or with dialog=2, reads 0 or an unsupported mode, and the screen behaves exactly as it does now.

Tests should check four things. dialog=1 and dialog=3 each lead to exactly one `setLoginDialog` call with that mode. A missing or unsupported value leads to none. A recreated activity with saved state does not trigger a second call. No caller needs to change, since the extra is optional.

@@ -52,6 +52,14 @@
      * extra.
      */
     private int mPage = 4;   //跳转页面标识
+    /**
+     * Optional launch extra: 1 opens the login dialog and 3 the registration dialog right away,
+     * using the same modes as the buttons. Any other value is ignored.
+     */
+    private static final String EXTRA_DIALOG = "dialog";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    // Set once the requested dialog has been opened so it does not reopen after recreation.
+    private boolean mDialogShown = false;
 
     private LoginPresenterImpl loginPresenter;
     private LoginBottomDialog loginBottomDialog;
@@ -82,12 +90,38 @@
             loginPresenter = new LoginPresenterImpl(this, mPage);
             loginPresenter.getInfo(this, true);
         }
+
+        // Opens the dialog requested by the launching screen once, after the first layout pass.
+        if (!mDialogShown && getIntent() != null) {
+            final int dialogMode = getIntent().getIntExtra(EXTRA_DIALOG, 0);
+            if (dialogMode == 1 || dialogMode == 3) {
+                mDialogShown = true;
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loginPresenter.setLoginDialog(dialogMode);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
     }
 
     @OnClick({R.id.m_login_dl_btn, R.id.m_login_wx, R.id.m_login_zc_btn})
